Toggling a score part in ChangeShowScorePartUC is permitted on the basis of the state at subscription, but the flip is applied to whatever state the store hands over when the task runs. If the state changes in between, a part can be switched even though PartStateCalculator would now refuse it. The state being flipped should itself have to allow the change, for both the left and right parts. A late refusal should leave the part as it is and raise the same LogicError as an early one. Toggles refused at subscription must keep failing as they do today.

Each toggle makes two decisions, and today they rest on two different reads of the state. The left action takes store.state, passes it to conditionMaker.getPartStates and branches on canChangeLeft(). Only when that answer is true does it build a task through CompletableTasks.fromTask, and that task calls store.dispatch. The lambda given to dispatch receives its own state as the inner it, and the new enabled value is computed from that one. The right action has the same shape, with canChangeRight() and showScoreRightPart.

The cause of the problem is the gap between those reads. The permission belongs to the state at subscription, while the negation of isEnabled() belongs to the state handed to dispatch. Nothing in the task asks whether the second state still permits the change. Computing the flip late is right, because it avoids writing a stale value. Trusting an early permission for it is not, because the rule can be broken by a toggle that was legal only a moment earlier.

Take a left toggle as an example. At subscription the left part is enabled and canChangeLeft() answers true. Before the task runs, some other change produces a state where the left part is still enabled but canChangeLeft() answers false. Under the present lines the lambda reads true, calls setEnabled(false) and switches off a part that may not be changed. With the second check, the lambda gets false from canChangeLeft(), throws before it reaches setEnabled, and the left part stays enabled.

When nothing intervenes, the result should not differ. If the left part is enabled and canChangeLeft() answers true both times, the present code calls setEnabled(false), and so does the new code. A disabled part likewise still becomes enabled. If the answer is already false at subscription, the outer else branch throws before any task is created, just as it does now. The only case that changes is the one where the first answer is true and the second is false.

I put the second check inside the dispatch lambda and not just ahead of the dispatch call. Reading store.state again at the start of the task would shorten the gap, but it would still judge one read and flip another. Inside the lambda, the state that answers canChangeLeft() is the very one whose isEnabled() is negated. The code already takes the flag from that inner state, so asking the permission question there is the natural completion of the same idea.

I also considered dropping the first check and relying on the one in the lambda. That would be shorter, but it would move every ordinary refusal into the task. Today such a refusal is thrown inside the deferred action, so it reaches the subscriber as an error before any task exists. Keeping the outer branch preserves that path and its timing, so the second check only has to handle the late case. The price is that getPartStates is called twice for a successful toggle. It probably only computes an answer from the state, so that should be harmless.

With a refusal possible in four places, the same LogicError construction would appear four times. I move it into one private function, invalidChangeError(), and have every site throw what it returns. The message literal is carried over character for character, so early and late refusals cannot drift apart. The function returns the error instead of throwing it, which keeps the word throw at each site. The outer else branches therefore still visibly end in a throw, and the comment there about pause and defer remains accurate.

One assumption has to be checked: how store.dispatch treats an exception from its lambda. It most likely runs the lambda synchronously and lets the exception out into the task, which then signals it as the Completable's error. If dispatch queued the work or swallowed exceptions, the part would still be left alone, because the throw comes before setEnabled, but the subscriber might not see the LogicError. This deserves a test against the real store and not only a fake one.

The tests should use a calculator whose answer depends on the state it receives, and a store whose state can be changed between subscription and the execution of the task. For each side, they should pin that a late refusal leaves the flag unchanged and ends in a LogicError with the same message as an early one. They should also cover an early refusal, where dispatch is never called, and a plain toggle in both directions. A mock that expects exactly one getPartStates call per toggle would need adjusting.

Several comments have to follow the behaviour. The header describes a single check at subscription, and the comment above the left branch describes the mismatch itself, so both would become misleading. The documentation of play() and pause() should also say that a toggle can fail when the state stops allowing it before execution. FeatureContainer builds this class with no arguments and passes it to ShowScorePartPresenter. That keeps working, since nothing here touches construction, but the presenter can now receive an error in the late case where it previously got a flip.

@@ -2,9 +2,11 @@
  * Toggles the enabled state of the left or right score part through the PlayPauseControl methods:
  * play flips the right part and pause flips the left. Each action first asks the
  * PartStateCalculator whether that side may change for the current store state. If it may, a task
- * dispatches the flip to the store; otherwise a LogicError is thrown. Both entry points wrap the
- * action in defer, so the check runs at subscription time and the throw reaches subscribers as the
- * Completable's error instead of escaping the call.
+ * dispatches the flip to the store; otherwise a LogicError is thrown. The state may have changed by
+ * the time the task runs, so the same question is asked again of the state handed to dispatch, and
+ * a refusal there throws the same LogicError before the part is touched. Both entry points wrap the
+ * action in defer, so the first check runs at subscription time and its throw reaches subscribers
+ * as the Completable's error instead of escaping the call. The second check runs inside the task.
  */
 package app.usecase3
 
@@ -27,13 +29,18 @@
   private fun leftPartAction():Completable = store
     .state
     .let{
-      // The permission check uses the state read just above, while the flipped value is computed
-      // later from the state handed to dispatch.
+      // First check, on the state read just above: an illegal toggle is refused before any task is
+      // created. The state can still change before the task runs, so dispatch checks it again.
       if (conditionMaker.getPartStates(it).canChangeLeft()) {
         CompletableTasks.fromTask {
-          // The inner it shadows the outer state, so isEnabled is read from the dispatched state;
-          // true becomes false and false becomes true.
+          // The inner it shadows the outer state, so the second check and isEnabled both read the
+          // dispatched state; true becomes false and false becomes true.
           store.dispatch {
+            // 購読後に状態が変わっている場合があるので、渡された状態で再チェックする
+            if (!conditionMaker.getPartStates(it).canChangeLeft()) {
+              throw invalidChangeError()
+            }
+
             // パートの有効無効切り替え
             it.song
               .showScoreLeftPart
@@ -43,7 +50,7 @@
       } else {
         // Thrown rather than returned as Completable.error; only because pause wraps this in defer
         // does it arrive as an error signal.
-        throw LogicError.LogicError("\u3042\u308a\u3048\u306a\u3044\u6761\u4ef6\u3067\u306e\u5024\u306e\u5909\u66f4")
+        throw invalidChangeError()
       }
     }
 
@@ -53,10 +60,15 @@
     .let{
       // This mirrors the left side but toggles showScoreRightPart, guarded by canChangeRight().
       if (conditionMaker.getPartStates(it).canChangeRight()) {
-        // Same pattern as the left part, but guarded by canChangeRight and flipping
-        // showScoreRightPart.
+        // Same pattern as the left part, but guarded by canChangeRight both here and inside
+        // dispatch, and flipping showScoreRightPart.
         CompletableTasks.fromTask {
           store.dispatch {
+            // 購読後に状態が変わっている場合があるので、渡された状態で再チェックする
+            if (!conditionMaker.getPartStates(it).canChangeRight()) {
+              throw invalidChangeError()
+            }
+
             // パートの有効無効切り替え
             it.song
               .showScoreRightPart
@@ -64,13 +76,22 @@
           }
         }
       } else {
-        throw LogicError.LogicError("\u3042\u308a\u3048\u306a\u3044\u6761\u4ef6\u3067\u306e\u5024\u306e\u5909\u66f4")
+        throw invalidChangeError()
       }
     }
 
   /**
+   * 切り替えられない状態で変更しようとしたときのエラーを作る。
+   * 購読時のチェックとdispatch時の再チェックで同じエラーを使う
+   */
+  private fun invalidChangeError() =
+    // Only builds the error; each caller throws it, so the failing branch stays visible there.
+    LogicError.LogicError("\u3042\u308a\u3048\u306a\u3044\u6761\u4ef6\u3067\u306e\u5024\u306e\u5909\u66f4")
+
+  /**
    * 右パートの有効無効を切り替える。
-   * 切り替えられない状態ならエラーになる
+   * 切り替えられない状態ならエラーになる。
+   * 購読後、実行されるまでに切り替えられない状態になった場合も、値を変えずにエラーになる
    */
   override fun play(): Completable {
     // play() toggles the right part, showScoreRightPart.
@@ -81,7 +102,8 @@
 
   /**
    * 左パートの有効無効を切り替える。
-   * 切り替えられない状態ならエラーになる
+   * 切り替えられない状態ならエラーになる。
+   * 購読後、実行されるまでに切り替えられない状態になった場合も、値を変えずにエラーになる
    */
   override fun pause(): Completable {
     // pause() toggles the left part, showScoreLeftPart.
